The intro screen shows three step labels above its pager, but the binding gives no way to say which step the user is on. No variables are accepted, so any highlighting of the active step has to be done by reaching into the views by hand, and that work is not redone by a full rebind. I want the binding to hold the current intro step and mark the matching label as selected, so a selector on the labels can highlight it. There should also be a value for no step. Out-of-range steps should be rejected, and all existing binding behaviour should stay as it is.

Today this binding does nothing for itself. setVariable returns false for every id and onFieldChange returns false. executeBindings clears dirtyFlags under the lock and then runs the two included bindings, header first and then content. The three step labels come from slots 8, 9 and 10 of the bind array. They go straight into the superclass constructor, and nothing here ever touches them again. A caller that wants the second step to look active has to find the TextView and set its state by hand, outside the binding's rebind cycle.

The labels are TextViews, and the natural state to drive is the view's selected flag. A colour or background selector in the layout can react to state_selected, which keeps the look in resources and the logic in the binding. Step 1 maps to the first label, step 2 to the second and step 3 to the third. Step 0 means no label is selected. Any other number is a caller error.

I also considered exposing this through setVariable. The variable ids come from a generated id table that this class does not reference, and it answers false for everything. Inventing an id there would clash with whatever the layout declares, so I'll use a plain setter and getter. The binding itself holds the state.

The superclass keeps its own fields for the labels, but I'd rather not depend on their names. I'll keep a small array of the three labels in this class, filled in the constructor straight from bind[8], bind[9] and bind[10], in step order. The array must be assigned before the constructor's invalidateAll call, because that call requests a rebind. I'll place the assignment right after rootLayout's tag is cleared, which comes before cardContainer.setTag and invalidateAll.

For dirty tracking I'll use bit 0x1 for "current step changed". invalidateAll already sets 0x4 to mean a full rebind, and its comment says only that bit is set there. That stays true. The one subtlety is that invalidateAll assigns 0x4 rather than or-ing it in. If a step change is pending, its 0x1 bit is wiped. I make that safe by having executeBindings apply the step whenever either 0x1 or 0x4 is set. A full rebind therefore always reapplies the current step, and losing the 0x1 bit loses nothing. I'll rewrite that comment to say so, and update the comment on dirtyFlags to name both bits.

executeBindings changes in how it reads state. It will copy dirtyFlags and currentStep into locals under the lock, clear the flags, and then work on the copies outside the lock. This keeps the existing property that a change arriving mid-pass sets a bit again and is not lost. It also means the views are never touched while holding the lock. The step is applied before the included bindings run, and their order stays header first, then content.

The setter validates first, then takes the lock. If the step is unchanged it returns without marking anything dirty. Otherwise it stores the step and ors in 0x1. After the lock is released it calls requestRebind, as invalidateAll already does. The range check uses the array length, so the bounds are 0 to 3 inclusive. An out-of-range value throws IllegalArgumentException with the message "step must be between 0 and 3: " followed by the value. The getter reads the field under the same lock.

hasPendingBindings needs no change, since it already reports pending work for any nonzero dirtyFlags, and that includes 0x1. The constructor's first pass also needs nothing extra. invalidateAll sets 0x4, so the first executeBindings applies step 0 and calls setSelected(false) on all three labels. A freshly inflated view starts unselected in Android anyway, so nothing visibly changes for existing screens.

Two examples. On a new binding, suppose setCurrentStep(2) is called. Under the present code there is nothing to call, and setVariable with any id just returns false with no effect. Under the new code, currentStep becomes 2 and dirtyFlags has 0x1 set. The next executeBindings sees bit 0x1 and makes the first label unselected, the second selected and the third unselected. It has already cleared the flags under the lock, and then it runs header and content as before. Calling setCurrentStep(2) a second time leaves dirtyFlags untouched and requests no rebind.

Second, suppose setCurrentStep(3) is followed by invalidateAll before a frame runs. dirtyFlags ends up as exactly 0x4, with 0x1 gone. The pass still checks for 0x1 or 0x4, sees 0x4, and marks only the third label selected. setCurrentStep(4) throws with "step must be between 0 and 3: 4" and leaves both the step and the flags alone. setCurrentStep(0) after step 3 clears every label.

Callers keep working as they do. DataBinderMapperImpl builds the binding with the public two-argument constructor, and its signature and behaviour stay the same. setVariable keeps returning false, because the step is not a layout variable. The header comment of the class gains a sentence about the step tracking so the summary stays accurate.

A test should cover several cases. Inflating and executing pending bindings should leave all three labels unselected. After setting step 2 and executing, only the second label should be selected. A repeated set with the same value should not make hasPendingBindings true once the bindings have been executed. invalidateAll after a pending change should still end with the right label selected. Steps -1 and 4 should throw and leave getCurrentStep unchanged.

@@ -4,7 +4,9 @@
  * 18-slot array: includedLayouts places a toolbar binding at slot 3 and a video cutter binding at
  * slot 4, and viewIdIndexes places the plain views at slots 5 to 17. Pending work is this
  * binding's dirty flag plus the state of the included bindings headerBinding and contentBinding.
- * invalidateAll, hasPendingBindings and executeBindings each pass on to both.
+ * invalidateAll, hasPendingBindings and executeBindings each pass on to both. The binding also
+ * tracks which intro step is current and marks the matching step label as selected, so a selector
+ * on the labels can highlight it.
  */
 package app.databinding2;
 
@@ -52,13 +54,25 @@
         viewIdIndexes.put(R.id.cardCrop, 17);
     }
     /**
-     * Starts at -1 and becomes 0x4 when the constructor calls invalidateAll; any nonzero value
-     * marks a pending rebind.
+     * Starts at -1 and becomes 0x4 when the constructor calls invalidateAll. Bit 0x1 marks a
+     * changed current step and bit 0x4 a full rebind; any nonzero value marks a pending rebind.
      */
     public long dirtyFlags = -1;
 
     public final CoordinatorLayout coordinatorRoot;
     public final RelativeLayout rootLayout;
+
+    /**
+     * The step labels in step order, taken from slots 8, 9 and 10, so that label i belongs to
+     * step i + 1.
+     */
+    private final TextView[] stepLabels;
+
+    /**
+     * The intro step whose label is marked as selected, from 1 to the number of labels, or 0 when
+     * no label is marked. Guarded by this binding's lock.
+     */
+    private int currentStep = 0;
 
     public IntroBinding(androidx.databinding.DataBindingComponent f, View v) {
         // 18 slots: the root at 0, a RelativeLayout at 1, the CardView at 2, the included bindings
@@ -87,6 +101,10 @@
         rootLayout = (RelativeLayout) bind[1];
         rootLayout.setTag(null);
 
+        // The step labels are also handed to the superclass; this class keeps its own references
+        // so executeBindings can mark the current one. They must be set before invalidateAll runs.
+        stepLabels = new TextView[]{(TextView) bind[8], (TextView) bind[9], (TextView) bind[10]};
+
         // cardContainer is a superclass field, so its tag can be cleared only once super has
         // returned.
         cardContainer.setTag(null);
@@ -99,7 +117,8 @@
     public void invalidateAll() {
         synchronized (this) {
                     // Only bit 0x4 is set here; the included bindings are invalidated separately
-                    // below.
+                    // below. Dropping a pending 0x1 is safe because a full rebind reapplies the
+                    // current step too.
                     dirtyFlags = 0x4L;
         }
         // Invalidating both included bindings makes a full rebind refresh their layouts too, not
@@ -130,16 +149,58 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // The flag is cleared under the lock before the included bindings run, so an
-            // invalidation arriving during their pass sets it again and is not lost.
+        long flags;
+        int step;
+        synchronized (this) {
+            // The flags and the step are read and the flags cleared under the lock before any
+            // views are touched, so a change arriving during this pass sets a bit again and is
+            // not lost.
+            flags = dirtyFlags;
+            step = currentStep;
             dirtyFlags = 0;
+        }
+        if ((flags & (0x1L | 0x4L)) != 0) {
+            for (int i = 0; i < stepLabels.length; i++) {
+                // Steps count from 1, so label i belongs to step i + 1; step 0 selects none.
+                stepLabels[i].setSelected(i + 1 == step);
+            }
         }
         // The included bindings run from this pass, header first and then content.
         executeBindingsOn(headerBinding);
         executeBindingsOn(contentBinding);
     }
 
+    /**
+     * Marks the label of the given intro step as selected and the others as not selected. Steps
+     * count from 1; 0 clears every label.
+     *
+     * @throws IllegalArgumentException if step is below 0 or above the number of step labels
+     */
+    public void setCurrentStep(int step) {
+        if (step < 0 || step > stepLabels.length) {
+            throw new IllegalArgumentException(
+                    "step must be between 0 and " + stepLabels.length + ": " + step);
+        }
+        synchronized (this) {
+            if (currentStep == step) {
+                return;
+            }
+            currentStep = step;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the intro step whose label is marked, from 1 to the number of step labels, or 0 when
+     * none is.
+     */
+    public int getCurrentStep() {
+        synchronized (this) {
+            return currentStep;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable ids are accepted, so every call returns false.
